Pressing the craft button on the TNT smithing table screen sends a full craft request every single time it fires. A double click, or holding Enter or Space while the button has focus, sends several requests in quick succession. Each one also runs the craft handler locally, so one intended craft can turn into two or three. A single deliberate press should produce exactly one craft request. Presses that come in before the screen has had a moment to settle should be ignored, and the button should look disabled during that short pause. Resizing the window must not cut the pause short.

Today the craft button's press callback in m_7856_ does two things, with nothing in front of them. It sends a TNTSmithingTable8GuiButtonMessage with id 0 and the menu's x, y, z to the server through PACKET_HANDLER.sendToServer. Then it calls TNTSmithingTable8GuiButtonMessage.handleButtonAction locally with the stored entity and the same values. No state records that a press just happened, so the callback runs in full for every activation the button reports.

A button reports more activations than players usually mean to make. A double click is two mouse presses. With the button focused, Enter or Space activate it as well, and the operating system's key repeat turns a held key into a stream of presses. Every one of them becomes another server message and another local handler call. For a crafting button that means extra crafts the player never asked for. A second request can also leave before the server has answered the first and synced the slots back. So the player cannot even see that the first craft happened before the next one goes out.

I want a short per-screen cooldown measured in client ticks. On a press, if the cooldown is still running, the press is dropped. If it is not running, it is set to a fixed number of ticks, the button is made inactive, and the message and local call go out exactly as they do now, with id 0 and the same coordinates. The screen's m_181908_ currently only calls super. There I count the cooldown down once per tick, and when it reaches zero I make the button active again. Five ticks is about a quarter of a second. That is long enough to swallow a double click or key repeat and short enough that crafting several items in a row still feels immediate.

Setting the widget's active flag, f_93623_, does most of the work. As far as I know the vanilla button ignores mouse clicks and key presses while inactive, and it draws itself greyed out, which gives the player visible feedback. I still keep the early return on the cooldown inside the press handler. Anything that triggers the button's press directly would skip the active check, and the guard costs one comparison. Both checks read the same counter, so they cannot disagree.

The counter has to live on the screen and not on the button. m_7856_ runs again whenever the window is resized, and it builds a brand new Button each time. It also replaces the guistate entry with the new button, as the comment there says. If the disabled state were only on the old widget, a resize during the cooldown would produce a fresh, active button and reopen the gap. So right after building the button in m_7856_, I set its active flag from the counter: active only when the counter is zero. A resize in the middle of the pause then keeps the new button greyed out until the tick count runs out.

I move the body of the callback into a small private method on the screen instead of growing the lambda. The lambda has to refer to button_craft to disable it. The field is only assigned after Button.m_253074_ and the builder chain return, so doing this inside the lambda as written is awkward. A method can read the field at press time, with a null check for safety. The comment that described the message id and the local handleButtonAction call moves with those two lines, so it stays next to the code it explains. The method is private and the constructor signature is unchanged, so the screen is still created with TNTSmithingTable8GuiScreen::new from the menu registration just as today.

I considered a timestamp comparison against the system clock instead of a tick counter. But m_181908_ is already overridden and is the natural per-tick hook for a container screen. Ticks also stop while the game is paused, which keeps the behaviour tied to game time. A tick counter also needs no new imports. I also considered just ignoring repeats of Enter or Space in m_7933_. That would leave double clicks untouched and would spread the rule over two paths, so I leave m_7933_ and its Escape handling as they are.

For example, take two clicks that land in the same tick. Today that sends two messages with id 0 and makes two local handleButtonAction calls. With the cooldown, the first click sets the counter to 5 and sends one message. The second click finds the counter above zero and does nothing, so one craft goes out. Five ticks later the counter reaches zero in m_181908_ and the button becomes clickable again. Or take Space held with the button focused: today every key repeat crafts. With the change, the first repeat crafts and the inactive button ignores the following repeats until the pause ends. After that, a still-held key can craft again, at most once every five ticks.

Some things stay exactly as they are. The message id 0 and the x, y, z sent to the server, the local handler call and its arguments, and the button's label, position and size are unchanged. The guistate key is unchanged as well, as are the background and images, the label drawn in m_280003_, and Escape closing the container. The counter starts at zero, so the first press on a freshly opened screen behaves exactly as it does now. The counter is not shared between screens, so reopening the table always starts with an active button.

A test should check these points. A single press sends exactly one message. A second press before five ticks have passed sends nothing. After five calls to m_181908_ the button is active and a press sends again. Calling m_7856_ again while the counter is above zero yields a button whose f_93623_ is false. It should also confirm that the cooldown never goes below zero when the screen keeps ticking with no press.

@@ -36,6 +36,13 @@
 	private final Player entity;
 
 	Button button_craft;
+
+	/**
+	 * Ticks left before the craft button accepts another press. Kept on the screen rather than on
+	 * the button, because m_7856_ builds a new button on every resize and must not clear the pause.
+	 */
+	private int craftCooldown = 0;
+	private static final int CRAFT_COOLDOWN_TICKS = 5;
 
 	public TNTSmithingTable8GuiScreen(TNTSmithingTable8GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +96,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft pause down once per tick and re-enables the button when it runs out.
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0 && button_craft != null)
+				button_craft.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -107,14 +120,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.explosive_block.tnt_smithing_table_8_gui.button_craft"), e -> {
-			// Message id 0 and the menu's block coordinates go to the server, then
-			// handleButtonAction is also called here with the stored player.
-			ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new TNTSmithingTable8GuiButtonMessage(0, x, y, z));
-			TNTSmithingTable8GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craftPressed();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 24, 51, 20).m_253136_();
+		// A rebuild during the craft pause (for example on resize) keeps the new button disabled.
+		button_craft.f_93623_ = craftCooldown == 0;
 		// Each m_7856_ call replaces the entry under this key, so the map keeps only the latest
 		// button.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void craftPressed() {
+		// A press during the craft pause (double click, held Enter or Space on the focused button)
+		// is dropped instead of sending another craft request.
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (button_craft != null)
+			button_craft.f_93623_ = false;
+		// Message id 0 and the menu's block coordinates go to the server, then
+		// handleButtonAction is also called here with the stored player.
+		ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new TNTSmithingTable8GuiButtonMessage(0, x, y, z));
+		TNTSmithingTable8GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
